When the user refuses a permission, the fragment that asked for it is never told, so a screen cannot explain the refusal or offer a way forward. Once the system stops showing its dialog, asking again achieves nothing either.

Fragments should learn that a request was refused, which permissions were refused, and whether asking again is worthwhile. They should also be able to send the user to the app's system settings page and carry on by themselves if the permission is allowed there. Granted requests and cancelled ones must behave exactly as they do today.

Today `onRequestPermissionsResult` has one outcome. If `grantResults` is not empty and its first element is `PackageManager.PERMISSION_GRANTED`, it calls `onPermissionGranted(requestCode)`. Everything else falls through without a call. The method is final, so a subclass cannot work around this by overriding it, and a refusal is lost in the base class. `ChooseVideoFragment` and `MainFragment` both override `onPermissionGranted`, so they can react to a grant but not to a refusal.

The smallest answer is a second hook beside `onPermissionGranted`, with an empty body like its neighbours. I call it `onPermissionDenied` and give it the request code, the refused permissions and a `canAskAgain` flag. Existing subclasses keep compiling and behaving as before, because nothing happens until one of them overrides it. Opening up `onRequestPermissionsResult` instead would make every subclass repeat the array handling, and a forgotten super call would break the grant path.

The first result stays the deciding one. With request code 7, one permission and a result of `PERMISSION_DENIED`, the present condition is false and nothing is called; the new code calls `onPermissionDenied` with 7, a list holding that permission, and the flag. With two permissions, the first granted and the second refused, the present code calls `onPermissionGranted(7)`, and so does the new code, without also reporting a denial. I considered reporting such a partial refusal too, but then one request could trigger both hooks, and a subclass would have to reconcile them. With exclusive hooks, each answered request produces exactly one call.

An empty array means that the request was cancelled, so it still produces no call. Treating it as a refusal would be wrong, because the user has not answered anything. When the first result is a refusal, the list contains every permission whose own result is not a grant, so a request with several permissions reports all that are missing.

For the flag I use `shouldShowRequestPermissionRationale` on each refused permission, and all of them must return true. If one of them can no longer be requested, another dialog cannot obtain the whole set. The platform has one ambiguity here: recent versions can also return false when the user dismisses the very first dialog without choosing. The flag is therefore a hint and not proof of a permanent refusal, and the hook's comment says so.

A hook alone leaves the user stuck once the dialog stops appearing, because the only remaining route is the system settings page. `openPermissionSettings` opens that page for this package and remembers the request code and the permissions. The platform does not guarantee that an activity exists for this action, so I catch `ActivityNotFoundException` and return false without remembering anything, which lets the caller show something else. No permission result arrives when the user comes back from settings, so the fragment has to check for itself, and `onResume` is the natural moment.

The timing of that check needs care. A permission result is delivered just before the activity resumes, so if a subclass calls `openPermissionSettings` straight from `onPermissionDenied`, an `onResume` can run before the settings page is even shown. For that reason a resume clears the remembered request only once all its permissions are granted, not simply because it is the first resume. I also post the check to the view instead of calling the hook inside `onResume`, because a subclass may well start a fragment transaction from `onPermissionGranted`, and an immediate one fails while the fragment manager is still dispatching the resume. The posted check does nothing if the fragment is no longer resumed, and the next resume tries again.

Keeping the request around could cause a duplicate call: the user returns without allowing anything, asks again and accepts the dialog, and then both the result and the following resume would report a grant. To avoid this, an answer for the same request code discards the remembered request before any hook runs. A hook that opens settings again can still record a new one. The request lives only in a field, so it is lost if the fragment is recreated while settings is open. The user then has to start the action again, but the permission is already granted by that time, so I accept that instead of adding saved state.

Tests should pin down that a granted first result calls only `onPermissionGranted`, including when a later result is a refusal, that a refused first result calls only `onPermissionDenied` with the complete list, and that an empty array calls neither. For the settings route, they should check that a resume without the permission keeps the request pending, that a resume with it calls `onPermissionGranted` exactly once, and that a dialog answer for the same code prevents a second call. The drawer lock logic in `onResume` keeps its conditions, and the new check comes after it.

@@ -3,14 +3,18 @@
  * refresh do nothing until a subclass overrides them, while it ties each fragment to its hosting
  * MainActivity. When its view is created it registers itself as the activity's current fragment.
  * On resume it sets the drawer lock mode according to whether that current fragment is a
- * MainFragment. Permission results reach onPermissionGranted only when the first result is a
- * grant.
+ * MainFragment. A permission answer reaches onPermissionGranted when its first result is a grant
+ * and onPermissionDenied otherwise. Permissions that the user allows in the system settings after
+ * openPermissionSettings reach onPermissionGranted as well.
  */
 package app.audioextractor.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,6 +29,11 @@
         return false
     }
     open fun onPermissionGranted(code: Int) { }
+    /**
+     * Called with every refused permission of the request. canAskAgain is false once the system no
+     * longer shows its dialog, but also when the very first dialog was dismissed without a choice.
+     */
+    open fun onPermissionDenied(code: Int, permissions: List<String>, canAskAgain: Boolean) { }
     open fun onQueryChanged(newText: CharSequence) { }
     open fun onCloseSearch() { }
     open fun onRefresh() { }
@@ -71,14 +80,60 @@
                 mainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         } else
             mainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Posted so that onPermissionGranted may start fragment transactions
+        if (settingsRequest != null)
+            view?.post { deliverSettingsGrant() }
     }
 
     /**
-     * This is final, so subclasses react through onPermissionGranted with the request code; only
-     * grantResults[0] is checked, and an empty array produces no call.
+     * This is final, so subclasses react through onPermissionGranted or onPermissionDenied with the
+     * request code; grantResults[0] alone decides which one, and an empty array produces no call.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.isEmpty())
+            return
+        // This answer replaces whatever the settings page was opened for under the same code
+        if (settingsRequest?.first == requestCode)
+            settingsRequest = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode)
+            return
+        }
+        val denied = permissions
+            .filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            .filterNotNull()
+        onPermissionDenied(requestCode, denied, denied.all { shouldShowRequestPermissionRationale(it) })
+    }
+
+    /** Request code and permissions the settings page was opened for, kept until they are granted. */
+    private var settingsRequest: Pair<Int, List<String>>? = null
+
+    /**
+     * Opens the system settings page of this app. If all the permissions are granted when the user
+     * comes back, onPermissionGranted is called with code. Returns false if there is no such page.
+     */
+    fun openPermissionSettings(code: Int, permissions: List<String>): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsRequest = Pair(code, permissions)
+        return true
+    }
+
+    private fun deliverSettingsGrant() {
+        val (code, permissions) = settingsRequest ?: return
+        if (!isResumed)
+            return
+        val context = requireContext()
+        val granted = permissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            settingsRequest = null
+            onPermissionGranted(code)
+        }
     }
 }
